On the information screen, two quick taps on a row run its action twice, so a hurried double tap on the share or privacy policy row can open the same thing two times. Tapping two rows in quick succession also starts both. A quick burst of taps, on one row or several, should start only the first action. Taps at least half a second after it must keep working.

Each of the five rows has a click listener that calls straight into the view model: writeReview, openPrivacyPolicy, openTermsOfService, openFaq or openShare. Nothing stands between the click and the call, so the number of calls always equals the number of clicks. These actions probably hand over to another screen or app, which takes a moment to appear. Until it does, the rows still take input, and a second tap goes through like the first.

I want the limit in the fragment, because this is about how taps on this screen are read, not about what opening the FAQ means. The view model methods stay plain commands that run whenever they are called. I also want one limit for all the rows, not one per row. With separate limits, a tap on the terms row right after the privacy policy row would still start two things at once. Disabling the rows after a tap and enabling them again when the screen resumes is another option, but if an action opens nothing, the resume may never come and the rows would stay dead. A short time window recovers by itself.

The window is 500 milliseconds, measured from the last tap that was accepted. Ignored taps do not move that mark, so steady tapping cannot lock the rows for good. I read the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would then make the difference negative and block taps for too long. The mark starts at 0, and the elapsed time since boot is far beyond 500 by the time anyone reaches this screen, so the very first tap passes.

Take the share row tapped at 10000 and again at 10200. At present openShare runs twice. With the window, the first tap is accepted and the second is 200 after it, so openShare runs once. If the privacy policy row is tapped at 10000 and the FAQ row at 10300, both methods run today; afterwards only openPrivacyPolicy does. A further tap at 10500 is exactly 500 after the accepted one and goes through, because only a smaller difference is refused.

The header comment says the fragment keeps no state of its own, which stops being true, so it has to mention the remembered tap time. The fragment is built through its empty constructor in the dependency injection setup, and that needs no change. A test should pin down a single call for two taps inside the window, the same across two different rows, acceptance at exactly 500, and that an ignored tap does not extend the wait. It should also check that each row still reaches its own view model method.

@@ -1,13 +1,15 @@
 /*
  * Builds the information screen. It sets the shared toolbar to show only a back control and the
  * information title, then fills five reused row layouts with an icon, a label and one trailing
- * indicator. Each row's click is wired to one VMInformation method. The fragment keeps no state of
- * its own: analytics, link opening and sharing all happen in the view model. All setup runs in
+ * indicator. Each row's click is wired to one VMInformation method, and a tap that follows an
+ * accepted one too closely is ignored. The time of that accepted tap is the only state kept here:
+ * analytics, link opening and sharing all happen in the view model. All setup runs in
  * onViewCreated after the super call.
  */
 package com.dordezo.authenticator.ui.fragments.information
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dordezo.authenticator.R
 import com.dordezo.authenticator.databinding.FragmentInformationBinding
@@ -49,7 +51,7 @@
             // and the tell-a-friend row shows the share indicator.
             it.itemAdvancedIconArrow.visible()
             it.root.setOnClickListener {
-                viewModel.writeReview()
+                onRowTap { viewModel.writeReview() }
             }
         }
         binding.informationPrivacyPolicy.let {
@@ -57,7 +59,7 @@
             it.itemAdvancedLabel.setText(R.string.PRIVACY_POLICY)
             it.itemAdvancedIconRef.visible()
             it.root.setOnClickListener {
-                viewModel.openPrivacyPolicy()
+                onRowTap { viewModel.openPrivacyPolicy() }
             }
         }
         binding.informationTermsOfService.let {
@@ -65,7 +67,7 @@
             it.itemAdvancedLabel.setText(R.string.TERMS_OF_SERVICE)
             it.itemAdvancedIconRef.visible()
             it.root.setOnClickListener {
-                viewModel.openTermsOfService()
+                onRowTap { viewModel.openTermsOfService() }
             }
         }
         binding.informationFaq.let {
@@ -73,7 +75,7 @@
             it.itemAdvancedLabel.setText(R.string.FAQ)
             it.itemAdvancedIconRef.visible()
             it.root.setOnClickListener {
-                viewModel.openFaq()
+                onRowTap { viewModel.openFaq() }
             }
         }
         binding.informationTellAFriend.let {
@@ -81,8 +83,27 @@
             it.itemAdvancedLabel.setText(R.string.TELL_FRIEND)
             it.itemAdvancedIconShare.visible()
             it.root.setOnClickListener {
-                viewModel.openShare()
+                onRowTap { viewModel.openShare() }
             }
         }
     }
+
+    private var lastRowTapAt = 0L
+
+    /**
+     * Runs the action unless another row tap was accepted less than ROW_TAP_INTERVAL_MS ago. All
+     * rows share the window, and ignored taps do not extend it.
+     */
+    private fun onRowTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) {
+            return
+        }
+        lastRowTapAt = now
+        action()
+    }
+
+    private companion object {
+        const val ROW_TAP_INTERVAL_MS = 500L
+    }
 }
